The blob is lopsided, yet it can only ever be drawn in one orientation. A collage that wants the same shape leaning another way needs a second shape class with its own copy of the curve. Let whoever creates a blob choose an angle in degrees, turning clockwise for positive values. The turned blob must still fit the given width and height without distortion, stay centred, and honour the offsets, and its outline must turn with its fill. Blobs created without an angle must look exactly as they do today, and blobs with different angles must coexist.

Today draw treats the blob as something that lives in a fixed 512 by 500 unit box. It divides the width by 512 and the height by 500, keeps the smaller factor as scale, and centres a box of that size on the canvas. The only thing put into matrix is that even scale. Nothing in the class holds an orientation, so every BlobShape comes out the same way up.

The program creates the shape with the no-argument constructor, both in the shape list in BaseShape and in a test that puts it beside other shapes. That call has to keep compiling and keep its picture. I therefore want an explicit no-argument constructor that means zero degrees, and a second constructor that takes the angle. Declaring only the second would take away the implicit one and break those callers.

The angle must belong to the instance. The matrix, paints, path and scale are static and shared, which is safe because each draw rebuilds them, but an angle kept the same way would let the last blob created decide how all the others look. A final instance field avoids that, and draw reads it whenever it fills the shared matrix.

Turning the curve alone is not enough, because the fit depends on the box. A 512 by 500 box on its side is 500 wide and 512 high, and at a slant its corners reach further out than either side. If scale still came from 512 and 500, a turned blob could spill over the edge of its cell. So I first work out the upright box around the turned unit box: its width is 512 times the absolute cosine plus 500 times the absolute sine, and its height swaps those two factors. The fit and the centring then both use that size.

I considered measuring the turned curve itself, which would give a tighter fit at slanted angles. But the present fit is based on the unit box and not on the curve's own bounds, so measuring could move or resize the upright blob slightly, or force two different rules for upright and turned blobs. Using the box for both keeps one rule. The cost is that a slanted blob may come out a little smaller than it strictly could, which I accept and state in the constructor's comment.

For the turn itself I could rotate the canvas, but the curve is already transformed in place through matrix, so that is the natural home for it. After the scale is set, I add a move and then a rotation as pre operations, which reach the path in the opposite order: the rotation about the centre of the unit box comes first, then the move that brings it into the upright box, then the scale. Since drawStroke runs draw again, the outline goes through the same steps and cannot drift away from the fill.

Take a width of 1024 and a height of 500 with no offsets. Under the present lines the factors are 2 and 1, scale is 1, and the canvas moves right by 256 and down by 0. With an angle of zero, the cosine is 1 and the sine is 0, so the upright box is 512 by 500 and every one of those numbers comes out again. The extra matrix calls sit behind a check for a nonzero angle, so the upright blob also gets the same plain scale matrix as before.

With 90 degrees and the same size, the upright box is 500 by 512. The factors become 2.048 and 0.9765625, so scale is 0.9765625 and the canvas moves right by 267.859375 and down by 0. In path units, the corner at 0, 0 turns to 506, -6, and the move of -6, 6 puts it at 500, 0, the top right of the new box. The opposite corner at 512, 500 lands at 0, 512. The turned box therefore fills the height exactly and does not overflow.

Negative angles and angles beyond a full turn need no special treatment, because the absolute sine and cosine handle the size and the rotation accepts any number of degrees. A half turn keeps the 512 by 500 fit and only puts the blob upside down. An angle that is not a finite number would give a meaningless scale; I treat that as a caller's mistake and do not add a check for it.

A test should pin that a blob made without an angle and one made with zero draw identically, and that a quarter turn in a 1024 by 500 cell stays inside the cell and centred. It should also draw two blobs with different angles alternately, to show that the shared matrix carries nothing over, and compare the outline with the fill at one slanted angle. The description at the top of the class and the comment with the worked example need to mention the turn as well, since both speak only of the plain box.

@@ -1,8 +1,10 @@
 /*
- * Draws one closed blob outline, built in a 512 by 500 unit box, scaled evenly to fit the given
- * width and height, centred, then moved by the offsets. draw sets the shared scale first, resets
- * the paints through applyPaints, builds the curve in outlinePath and scales it in place with
- * matrix before drawing it. drawStroke runs draw again with outlineEnabled set, so the same curve
+ * Draws one closed blob outline, built in a 512 by 500 unit box and turned about the centre of
+ * that box by the angle given at construction, 0 by default. The upright box around the turned
+ * unit box is scaled evenly to fit the given width and height, centred, then moved by the offsets.
+ * draw sets the shared scale first, resets the paints through applyPaints, builds the curve in
+ * outlinePath, then turns and scales it in place with matrix before drawing it.
+ * drawStroke runs draw again with outlineEnabled set, so the same curve
  * is stroked instead of filled. The matrix, paints, path and scale are static, so every instance
  * shares them and each draw rebuilds them before use.
  */
@@ -15,6 +17,10 @@
 import android.graphics.Path;
 
 public class BlobShape extends BaseShape {
+  // size of the unit box the curve is built in
+  private static final float BOX_WIDTH = 512.0f;
+  private static final float BOX_HEIGHT = 500.0f;
+
   /**
    * Even fit factor, written at the start of each draw. applyPaints reads it for the miter limit,
    * so it must be set before applyPaints runs with code 1.
@@ -30,6 +36,24 @@
   private static final Paint strokePaint = new Paint();
 
   private static final Path outlinePath = new Path();
+
+  // clockwise turn of this blob in degrees, kept per instance unlike the shared drawing state
+  private final float rotationDegrees;
+
+  /** Creates an upright blob. */
+  public BlobShape() {
+    this(0.0f);
+  }
+
+  /**
+   * Creates a blob turned clockwise by the given degrees; negative values turn it the other way.
+   * The turned blob is still fitted evenly into the size passed to draw. The fit uses the box
+   * around the curve, so at slanted angles the blob may come out smaller than it strictly could.
+   */
+  public BlobShape(final float rotationDegrees) {
+    this.rotationDegrees = rotationDegrees;
+  }
+
   /**
    * Resets both paints to anti-aliased fill and stroke styles and adds the shared color filter
    * when it is non-null. It then applies each code in order: 0 sets a miter join, 1 a miter limit
@@ -76,18 +100,31 @@
 
   @Override
   public void draw(final Canvas canvas, final float width, final float height, final float offset_x, final float offset_y, final boolean useXfermode) {
-    final float scaleX = width / 512;
-    final float scaleY = height / 500;
-    // Taking the smaller factor keeps the whole box visible. For example, width 1024 and height
-    // 500 give scaleX 2 and scaleY 1, so scale is 1. The next translate then moves the box right
-    // by (1024 - 512) / 2 = 256 and not at all down.
+    // Size of the upright box around the turned unit box. At 0 degrees it is the unit box itself,
+    // at 90 degrees the sides swap to 500 by 512.
+    final double radians = Math.toRadians(rotationDegrees);
+    final float cos = (float) Math.abs(Math.cos(radians));
+    final float sin = (float) Math.abs(Math.sin(radians));
+    final float fitWidth = BOX_WIDTH * cos + BOX_HEIGHT * sin;
+    final float fitHeight = BOX_WIDTH * sin + BOX_HEIGHT * cos;
+    final float scaleX = width / fitWidth;
+    final float scaleY = height / fitHeight;
+    // Taking the smaller factor keeps the whole box visible. For example, at 0 degrees width 1024
+    // and height 500 give scaleX 2 and scaleY 1, so scale is 1. The next translate then moves the
+    // box right by (1024 - 512) / 2 = 256 and not at all down.
     scale = scaleX < scaleY ? scaleX : scaleY;
     // without actions this only resets the paints
     applyPaints();
     canvas.save();
-    canvas.translate((width - 512.0f * scale) / 2.0f + offset_x, (height - 500.0f * scale) / 2.0f + offset_y);
+    canvas.translate((width - fitWidth * scale) / 2.0f + offset_x, (height - fitHeight * scale) / 2.0f + offset_y);
     matrix.reset();
     matrix.setScale(1.00f * scale, 1.00f * scale);
+    if (rotationDegrees != 0) {
+      // Pre operations reach the path in reverse order: it is turned about the centre of the unit
+      // box, moved into the upright box, then scaled.
+      matrix.preTranslate((fitWidth - BOX_WIDTH) / 2.0f, (fitHeight - BOX_HEIGHT) / 2.0f);
+      matrix.preRotate(rotationDegrees, BOX_WIDTH / 2.0f, BOX_HEIGHT / 2.0f);
+    }
     canvas.save();
     strokePaint.setColor(Color.argb(0, 0, 0, 0));
     strokePaint.setStrokeCap(Paint.Cap.BUTT);
